The actor biography dialog and the photo toast print labels with nothing after them. An empty known-for list gives a bare "Known for:" line, and a null or blank title shows as "null" or leaves a doubled dot. A blank photo credit shows "Photo: " or "Photo: .", and a blank biography source gives empty parentheses. Each of these should be left out so the text reads cleanly.

In the dialog branch, the known-for block is only skipped when `knownForTitles` is null. For an empty list it still appends "\n\nKnown for: " with nothing after it. The join loop also puts each element into the builder as a `CharSequence` with no check. `StringBuilder.append` writes a null element as the text "null", and a blank element still gets a " · " on each side. So [A, "", C] comes out as "Known for: A ·  · C", and [A, null] as "Known for: A · null". The photo credit has a similar gap. Both the toast in mode 1 and the dialog's last line only test for null, so an empty credit produces a toast reading "Photo: " and a dialog line reading "Photo: .". The Wikipedia source line has the same problem: a blank `biographySource` becomes " ()".

To fix the list, I skip null and blank titles inside the loop. The separator is written before an entry, and only once the builder already holds text, so the separator depends on what has been written rather than on `iterator.hasNext()`. The old rule could not know whether the next element would be skipped, which is why this matters. The label is then appended only when the joined text is non-empty, and that also covers the empty-list case. I could have tested `isEmpty()` on the list up front, but that still lets through a list made only of blanks. Checking the result of the join handles both cases with one test. The intermediate `knownFor` builder does not add anything, so the label and the joined titles go into one append.

For the credit and the source I use a "has text" test of `!= null` plus `toString().trim().length() > 0`. I go through `toString()` because all the code relies on today is that these fields concatenate into strings. The field types are probably `String`, but this test compiles either way. The same test guards the toast in mode 1 and the photo line in the dialog, so the two places agree. The parentheses around the source are built into a local `sourceNote` before the append, which keeps the long ternary readable. The TMDB branch and the order of biography, known-for, source and credit stay as they are. The comments about skipping the known-for block, the source parentheses and the credit line get updated to match.

The back button is unaffected, since mode 0 is wired the same way. Mode 1's condition becomes stricter, and so do the dialog's checks in mode 2. Titles are still added unmodified when they are non-blank, so " A " keeps its spaces in the output; trimming is used only to decide whether a title counts as blank.

A test should cover these cases. A list [A, B, C] must still give "Known for: A · B · C". [A, "", null, C] should give "Known for: A · C". An empty list, or [" "], should produce no known-for text at all. A credit of "" should produce no toast and no "Photo" line. A non-TMDB source with `biographySource` of "" should read "Source: Wikipedia, CC BY-SA 4.0." rather than "Source: Wikipedia (), CC BY-SA 4.0.".

@@ -32,7 +32,7 @@
                 actorActivity.finish();
                 return;
             case 1:
-                if (actorActivity.photoCredit != null) {
+                if (actorActivity.photoCredit != null && actorActivity.photoCredit.toString().trim().length() > 0) {
                     actorActivity.showToast("Photo: " + actorActivity.photoCredit);
                 }
                 return;
@@ -45,27 +45,33 @@
                 bio.setLineSpacing(0.0f, 1.2f);
                 bio.setPadding(UiUtils.dpToPx(actorActivity, 22.0f), UiUtils.dpToPx(actorActivity, 12.0f), UiUtils.dpToPx(actorActivity, 22.0f), UiUtils.dpToPx(actorActivity, 8.0f));
                 scrollView.addView(bio);
-                // The known-for block is skipped entirely when the list is null.
+                // The known-for block is skipped entirely when the list is null or holds no
+                // non-blank title, so the label never appears on its own.
                 if (actorActivity.knownForTitles != null) {
-                    StringBuilder knownFor = new StringBuilder("\n\nKnown for: ");
                     StringBuilder joined = new StringBuilder();
                     // Titles are joined with a middle dot, so [A, B, C] gives "Known for: A · B ·
-                    // C".
+                    // C". Null or blank titles are left out without leaving a doubled separator.
                     Iterator iterator = actorActivity.knownForTitles.iterator();
                     while (iterator.hasNext()) {
-                        joined.append((CharSequence) iterator.next());
-                        if (iterator.hasNext()) {
+                        CharSequence title = (CharSequence) iterator.next();
+                        if (title == null || title.toString().trim().length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
                             joined.append(" \u00b7 ");
                         }
+                        joined.append(title);
                     }
-                    knownFor.append(joined.toString());
-                    bio.append(knownFor.toString());
+                    if (joined.length() > 0) {
+                        bio.append("\n\nKnown for: " + joined.toString());
+                    }
                 }
                 // A "TMDB" source gets the TMDB notice; any other source is credited to Wikipedia
-                // under CC BY-SA 4.0, with biographySource in parentheses when it is set.
-                bio.append("TMDB".equals(actorActivity.dataSource) ? "\n\nSource: TMDB. This product uses the TMDB API but is not endorsed or certified by TMDB." : "\n\nSource: Wikipedia" + (actorActivity.biographySource != null ? " (" + actorActivity.biographySource + ")" : "") + ", CC BY-SA 4.0.");
-                // The credit is appended after the source line.
-                if (actorActivity.photoCredit != null) {
+                // under CC BY-SA 4.0, with biographySource in parentheses when it is non-blank.
+                String sourceNote = actorActivity.biographySource != null && actorActivity.biographySource.toString().trim().length() > 0 ? " (" + actorActivity.biographySource + ")" : "";
+                bio.append("TMDB".equals(actorActivity.dataSource) ? "\n\nSource: TMDB. This product uses the TMDB API but is not endorsed or certified by TMDB." : "\n\nSource: Wikipedia" + sourceNote + ", CC BY-SA 4.0.");
+                // The credit is appended after the source line, and only when it has text.
+                if (actorActivity.photoCredit != null && actorActivity.photoCredit.toString().trim().length() > 0) {
                     bio.append("\nPhoto: " + actorActivity.photoCredit + ".");
                 }
                 actorActivity.createDialogBuilder().setTitle(actorActivity.displayName).setView(scrollView).setPositiveButton("Close", null).show();
